When a draw ad preload is triggered, the log shows only how many ads came back or the error code. It says nothing about what the slot held before the preload started or after it ended: how many ads are cached, preloaded or pending, and how many layers are left in each waterfall list. Diagnosing a slot that keeps showing stale ads or never refills means attaching a debugger today. I want the preload path to log the slot's full state at start, on success and on failure, together with how long the preload took.

This class holds all per-slot waterfall state in thirteen static maps keyed by slot id. There are success counts, three full-screen layer lists, five reward layer lists, and four lists of loaded ads: cache, preload, pending and pending serial. Besides the `getInstance` accessor, the only behaviour it has is `preloadDrawAdWf`. That method builds a `DrawWaterfallAd` and runs `loadWaterfall("")`. Its listener logs either "draw广告位 <id> 预加载 <n>" or "draw广告位 <id> 预加载失败 <code>:<message>" under the "UAD_LOG" tag.

Those two lines tell me the outcome of one round, but not its context. The loaders probably put the preloaded ads into `preloadLists`, and the waterfall classes drain the layer lists as they go. So a result of "预加载 0" could mean several things. The slot's `preloadLists` entry may already be full. The layer lists may be empty. The slot may never have been set up. The log cannot tell these apart. There is also no timing, so a slow network layer looks the same as a fast empty one.

I want one routine in the manager that writes a single line with the size of every list for a slot. This class owns the maps, so it is the natural place for it. The waterfall classes also reach into these maps directly, so later they can call the same routine instead of each building its own size string. I give it a stage label so one log line says both where we are and what the slot holds. I make it public for that reason. It adds to the class and renames nothing, so every existing reference to the static maps still compiles and reads the same maps.

Most of the maps hold lists, whether `List` or `Vector`, so one small helper taking `Map<String, ? extends List<?>>` covers all twelve list maps. A slot with no entry prints "-" rather than 0. That difference matters, because "never initialised" and "drained to empty" are exactly the two cases I want to tell apart. `successCounts` holds an `Integer`, so I read it once and apply the same "-" rule. Vector's `size()` is synchronized, and a plain list's size read is harmless for logging. A value slightly stale under concurrent loading is fine for a diagnostic line.

One edge case is a null slot id. The maps are `ConcurrentHashMap`, and their `get(null)` throws a `NullPointerException`. A logging call must never be the thing that crashes a preload. So the routine logs that the slot id is null, names the stage, and returns. Callers elsewhere already call `get(adSlot.getSlotId())` without a guard, so a null id would probably fail earlier anyway. Still, the diagnostic should not add a new failure point.

In `preloadDrawAdWf` I capture the start time before the waterfall is built and log the state with stage "预加载开始". Both callbacks keep their existing messages word for word, so anything that searches for those texts still matches. After each one I log the state again, with "预加载完成" or "预加载失败" and the elapsed milliseconds. The start time is a final local, so the anonymous listener can read it. The class comment gains a sentence saying the state can be logged per slot.

Take slot "d1" with nothing set up, and a preload that returns two ads after 350 ms. Today the log holds only "draw广告位 d1 预加载 2". Afterwards it first shows "draw广告位 d1 预加载开始 状态: success=- waterfall=- … cache=- preload=- pending=- pendingSerial=-". Then it shows the unchanged count line. Then it shows "draw广告位 d1 预加载完成 350ms 状态: …", where the preload field gives whatever size the loaders left in `preloadLists`. If instead the waterfall fails with code 40020, the failure line is unchanged and is followed by a "预加载失败 <ms>" state line.

A test can fill `cacheLists` with two entries for "fs" and leave the rest empty. Calling the routine should then not throw, even for a null slot id, and a captured log line should contain "cache=2" and "preload=-". Another case is preloading a slot with no settings: the test should check that the start line comes before the error line.

@@ -15,7 +15,8 @@
 /**
  * The per-slot state of the waterfalls, keyed by slot id: the layers still to load, the success
  * counts, and the ads kept (cache, preload, pending). The full-screen and reward callers fill the
- * layer lists and counts before they load; the loaders keep the ads.
+ * layer lists and counts before they load; the loaders keep the ads. {@link #logSlotState} writes
+ * the sizes of all of these for one slot to the log, which is what the preload traces rely on.
  */
 public final class DrawAdManager {
     private static final DrawAdManager INSTANCE = new DrawAdManager();
@@ -52,17 +53,53 @@
      * keep what it loads in preloadLists.
      */
     public void preloadDrawAdWf(final UnionAdSlot adSlot) {
+        final long startMs = System.currentTimeMillis();
+        logSlotState(adSlot.getSlotId(), "预加载开始");
         new DrawWaterfallAd(adSlot, AdTool.getAdTool().getAdxManager().getWaterfall(adSlot.getSlotId()),
                 new UnionDrawVideoAd.UnionDrawVideoAdListener() {
                     @Override
                     public void onAdLoad(List<UnionDrawVideoAd> ads) {
                         BLogger.d("UAD_LOG", "draw广告位 " + adSlot.getSlotId() + " 预加载 " + ads.size());
+                        logSlotState(adSlot.getSlotId(), "预加载完成 " + (System.currentTimeMillis() - startMs) + "ms");
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         BLogger.d("UAD_LOG", "draw广告位 " + adSlot.getSlotId() + " 预加载失败 " + code + ":" + message);
+                        logSlotState(adSlot.getSlotId(), "预加载失败 " + (System.currentTimeMillis() - startMs) + "ms");
                     }
                 }).loadWaterfall("");
     }
+
+    /**
+     * Logs, in one line, how many entries the slot holds in every list of this manager and its
+     * success count. A list the slot has no entry for shows as "-", so an uninitialised slot can be
+     * told apart from a drained one.
+     */
+    public void logSlotState(String slotId, String stage) {
+        if (slotId == null) {
+            BLogger.d("UAD_LOG", "draw广告位 null " + stage + " 状态: 无广告位id");
+            return;
+        }
+        Integer successCount = successCounts.get(slotId);
+        BLogger.d("UAD_LOG", "draw广告位 " + slotId + " " + stage + " 状态:"
+                + " success=" + (successCount == null ? "-" : String.valueOf(successCount))
+                + " waterfall=" + sizeOf(waterfallLists, slotId)
+                + " retry=" + sizeOf(retryLists, slotId)
+                + " bidding=" + sizeOf(biddingLists, slotId)
+                + " rvRetry=" + sizeOf(retryList, slotId)
+                + " rvBidding=" + sizeOf(biddingList, slotId)
+                + " high=" + sizeOf(highList, slotId)
+                + " other=" + sizeOf(otherAdList, slotId)
+                + " serial=" + sizeOf(serialList, slotId)
+                + " cache=" + sizeOf(cacheLists, slotId)
+                + " preload=" + sizeOf(preloadLists, slotId)
+                + " pending=" + sizeOf(pendingList, slotId)
+                + " pendingSerial=" + sizeOf(pendingSerialList, slotId));
+    }
+
+    private static String sizeOf(Map<String, ? extends List<?>> map, String slotId) {
+        List<?> list = map.get(slotId);
+        return list == null ? "-" : String.valueOf(list.size());
+    }
 }
